Both confirmation prompts in the limited-time grab screen show only a generic warning. Before releasing, the host is told the settings can no longer be changed, but not which coupon, how many, or after how many minutes the grab opens. Before cancelling, nothing says which grab is about to disappear, including one that was already running when the screen opened. Both prompts should first summarise the grab: the coupon name, the number released and the countdown in minutes. The host can then catch a mistake before an irreversible release or cancellation. The existing warning text should stay.

Today sendCoupon checks the selected coupon and both inputs, parses them, and hands the countdown and the count to showConfirmReleaseDialog. That dialog calls setContent with one fixed sentence saying the entry appears for viewers and the parameters cannot be changed, and asks for confirmation. showCancelReleaseDialog does the same with its own fixed sentence. Neither prompt mentions the grab it acts on. The confirm prompt guards the step the text itself calls irreversible, so it is the point where the host most needs to see the numbers.

The confirm case is easy to cover, because the values are at hand. showConfirmReleaseDialog already receives countDown and robNum, and couponEntity holds the picked coupon. sendCoupon returns early when couponEntity is null, so it is set whenever this dialog opens. The dialog is modal, so the selection cannot change while it is showing.

The cancel case is harder, and it is the real gap. couponEntity is only filled when a coupon is picked in the selection dialog. A grab loaded from the server in requestCouponData is drawn by changeViewStatus(respObj), but respObj is never kept anywhere. So when the host opens the screen with a grab already live and presses cancel, the fragment has nothing to describe. I will add a separate field for the grab that is currently live, activeGrab. I will not reuse couponEntity for this, because saveSendCoupons builds its request from couponEntity, and its comment says a loaded grab does not fill it. Filling couponEntity from the server would quietly change what a later release sends.

activeGrab has to track the live state in each place where that state changes. In requestCouponData it takes respObj right after changeViewStatus(respObj). By then a zero terms id has already turned respObj into null, so "no active grab" stays null. In saveSendCoupons it takes couponEntity inside the existing non-null branch, after the entity has been updated with countDown, couponTime and robNum and the type-13 event has been posted, so it holds the values just sent. In cancelSendCoupons it is cleared next to couponEntity = null, and I will update that comment to cover both fields. I will leave the coupon-selection callback alone. It flips the button back to issue mode, and activeGrab is only read when isIssue is true, so a stale value there is either unreachable or is replaced on the next successful release.

The summary text should be identical in both prompts, so I will put it in one small helper next to generateEntity. It takes a bean, a countdown and a count, and returns a three-line prefix: the coupon name, the count with 张, and the countdown with 分钟. Each line ends with a newline so the existing warning follows on its own line. It returns an empty string for a null bean. That keeps each caller to a single setContent line and leaves the warning exactly as it reads now. I will use MessageFormat, as the rest of the file does for most labels that show a number.

The confirm prompt calls the helper with couponEntity and its own countDown and robNum. These are the values that saveSendCoupons will send, because onClickRight passes those same parameters on. The cancel prompt has no parameters, so it reads getCountDown and getRobNum from activeGrab. Those getters already appear in requestCouponData, where they fill the inputs. The cancel prompt needs a null check before calling those getters. When activeGrab is null, for example if isIssue was set without a grab being recorded, the prompt falls back to the plain warning rather than failing.

An example of the confirm prompt: the host picks a coupon named 满100减10, enters 20 in the count input and 5 in the countdown input. Today the prompt reads only "提交后观众直播间显示抢券入口，设置参数不可再修改，确认发放吗？". With the change it reads "优惠券：满100减10", then "发放数量：20张", then "开抢倒计时：5分钟", each on its own line, followed by the same sentence.

An example of the cancel prompt: the screen opens and the server returns a grab with a non-zero terms id, robNum 30 and countDown 3. Pressing cancel today shows only "取消后，观众直播间页面抢券入口消失，确认取消吗？". With the change, the three summary lines for that grab, showing 30张 and 3分钟, come before that sentence. After the cancel succeeds, activeGrab is null again.

Nothing a caller depends on changes. The requests, the posted events 13 and 17, setButtonStatus and changeViewStatus behave as they do now. The only visible difference is the prompt text, and the fragment is still created with its no-argument constructor as before.

A test should pin down four things. The confirm prompt content starts with the summary built from couponEntity and the parsed inputs. The cancel prompt after a loaded grab shows that grab's robNum and countDown. The cancel prompt after a successful release shows the values just sent. After a successful cancel, activeGrab is null, so a later cancel prompt without a live grab falls back to the bare warning.

@@ -78,6 +78,11 @@
      * builds its request from it, so a grab loaded from the server does not fill it.
      */
     private LiveCouponEntity.RowsBean couponEntity;
+    /**
+     * The grab that is currently live, either loaded from the server or just issued; cleared after a
+     * cancel. Only used to describe the grab in the confirmation prompts.
+     */
+    private LiveCouponEntity.RowsBean activeGrab;
     private FrameLayout view_coupon;
     private TextView tv_actFavModeFive, tv_joinEyd, tv_couponName, tv_couponTerm,
             tv_couponEndTime, tv_remaining_coupons, tv_icon_money;
@@ -230,6 +235,8 @@
                     respObj = null;
                 }
                 changeViewStatus(respObj);
+                // Remembered so the cancel prompt can describe a grab that was already live.
+                activeGrab = respObj;
                 if (respObj == null) {
                     // No active grab: issue mode with both inputs locked and the countdown label
                     // hidden.
@@ -309,6 +316,22 @@
     }
 
     /**
+     * 生成限时抢摘要，显示在确认对话框的提示语之前
+     *
+     * @param bean
+     * @param countDown
+     * @param robNum
+     * @return
+     */
+    private String describeGrab(LiveCouponEntity.RowsBean bean, int countDown, int robNum) {
+        // Returns an empty prefix for a null bean, so the dialog then shows only its warning.
+        if (bean == null) return "";
+
+        return MessageFormat.format("优惠券：{0}\n发放数量：{1}张\n开抢倒计时：{2}分钟\n",
+                bean.getCouponName(), robNum, countDown);
+    }
+
+    /**
      * 发送优惠券
      *
      * @param countDown
@@ -345,6 +368,7 @@
                     // subscribers.
                     EventBus.getDefault()
                             .post(new MsgEvent(13, robNum, couponEntity));
+                    activeGrab = couponEntity;
                 }
 
                 setButtonStatus(true, "取消发放", false, View.VISIBLE);
@@ -402,9 +426,10 @@
                     countDownTimer.cancel();
                 }
 
-                // Clearing the selection and rendering null shows the not-selected placeholder, so
-                // a new coupon must be picked before the next release.
+                // Clearing the selection and the live grab and rendering null shows the
+                // not-selected placeholder, so a new coupon must be picked before the next release.
                 couponEntity = null;
+                activeGrab = null;
                 changeViewStatus(couponEntity);
             }
 
@@ -577,7 +602,10 @@
     private void showCancelReleaseDialog() {
         LiveTipsDialog dialog = new LiveTipsDialog(mActivity);
         dialog.setTitle("提示");
-        dialog.setContent("取消后，观众直播间页面抢券入口消失，确认取消吗？");
+        // The live grab is summarised first when it is known; otherwise only the warning shows.
+        String summary = activeGrab == null ? ""
+                : describeGrab(activeGrab, activeGrab.getCountDown(), activeGrab.getRobNum());
+        dialog.setContent(summary + "取消后，观众直播间页面抢券入口消失，确认取消吗？");
         dialog.setShowButton();
         dialog.setIOnClickListener(new LiveTipsDialog.IOnClickListener() {
             @Override
@@ -606,7 +634,9 @@
     private void showConfirmReleaseDialog(int countDown, int robNum) {
         LiveTipsDialog dialog = new LiveTipsDialog(mActivity);
         dialog.setTitle("提示");
-        dialog.setContent("提交后观众直播间显示抢券入口，设置参数不可再修改，确认发放吗？");
+        // Summarises the values that will be sent so they can be checked before the release.
+        dialog.setContent(describeGrab(couponEntity, countDown, robNum)
+                + "提交后观众直播间显示抢券入口，设置参数不可再修改，确认发放吗？");
         dialog.setShowButton();
         dialog.setIOnClickListener(new LiveTipsDialog.IOnClickListener() {
             @Override
